The music player bar takes its look only when it is bound to the player, and there is no proper way to change that look afterwards. Binding a second time registers another playback listener, and going back to the default look leaves the more and save-list icons of the alternate one in place. A screen that changes its theme while music plays should be able to switch a bound bar between the two looks in either direction. All of its icons and colours should follow, without touching playback, the repeat mode, a running sleep countdown or the listener registration.

The style of the bar enters through one door only. `bindPlayer` stores the tag and the style, runs `applyStyle` and `updatePlayUi`, and then calls `MusicPlayManager.addCallback(tag, StoreListener())`. That suits a screen which picks its look once. It does not suit one that wants to change the look later, because the only way to get a new style in is to bind again, and binding does more than paint.

Two things go wrong with a second bind. First, a fresh `StoreListener` is handed over every time, and the comment on the function says as much. Whether `MusicPlayManager` replaces or accumulates listeners under one tag still has to be checked, but a purely visual change should not depend on the answer. Second, `applyStyle` is not symmetrical. By its own comment the alternate branch replaces the static icons while the default branch keeps the layout's own, and that is only correct if nothing has replaced them before.

Take a bar bound with `STYLE_ALT`, value 1, and then bound again with `STYLE_DEFAULT`, value 0. Under the present lines the background becomes `media_player_bg` and the song name turns `#666666`, but the default branch never sets the more and save-list icons, so they stay as the alternate branch left them. The result is a mix of both looks, plus one more listener registration. With the new `changeStyle(STYLE_DEFAULT)` the same bar gets the same background and colour, gets its two original icons back, and registers nothing.

To restore those icons I need to know what they were. The default branch names no resource for them, and guessing a name from a suffix pattern would be fragile. The layout already holds the right answer, so I keep the drawables of `ivMore` and `ivSaveList` when the view is set up, before any style can touch them, and the default branch puts them back. On a first bind with the default style this sets the very drawables the views already show, so that path should look as it does today.

The mode, play and timer icons depend on state as well as style, so `applyStyle` alone cannot settle them. I considered calling `updatePlayUi` from the new function, since `bindPlayer` does so. The comment in `onRelease` argues against it: that method is described as different from `updatePlayUi` precisely because it does not set the repeat mode. Sending a repeat mode to the player because somebody changed a colour scheme is a side effect I do not want.

What `onRelease` does is exactly the redraw I need for the mode button: look up the stored mode in `mPlayModel`, use that entry's icon, and fall back to the first entry if none matches. I move that into a small private `updateModeIcon` and let both places call it. The lookup and the fallback keep their meaning, and because `applyStyle` has already reassigned `mPlayModel`, the icon comes from the list of the new style.

For the timer button I ask `SessionState.getRemainingMillis()` whether a countdown is running and choose among the four icons. With 90000 ms left, switching to the default style gives `music_count_down_ing`, and with 0 it gives `music_count_down`; the alternate style gives the matching `_1` icons. I deliberately do not call `updateCountDown`, because that starts the timer view again. `applyStyle` already pushes the new text colours through the shared builder with `dynamicShow`, which should probably recolour a running countdown in place; this is worth confirming on a device.

Two early exits are needed. Before `bindPlayer` has run there is no tag, and a style set at that point would be overwritten by the bind anyway, so the call does nothing. Asking for the style already in force also does nothing, which makes it cheap for a screen to call whenever its theme is evaluated. Any value other than `STYLE_DEFAULT` goes on counting as the alternate look, since both `applyStyle` and the new icon choice test only against that constant.

Existing users are not affected. `MusicPlayActivity` reads `alternatePlayModels` and compares a type of its own with the style constants, and neither the list nor the constants change. `bindPlayer` keeps its signature and its order of steps. The one difference for it is that a rebind to the default style now also brings back the more and save-list icons, which is what that branch was meant to show.

A test should bind with the alternate style, switch to default and back, and compare the icons of all five buttons with those of a bar freshly bound to each style. It should also pin down that `addCallback` and the repeat-mode setter see no further calls during the switch, that a running countdown keeps its remaining time, that the timer icon is right both with and without time left, and that a call before binding leaves the bar alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -70,6 +71,13 @@
     private var mStyle: Int = STYLE_DEFAULT
 
     /**
+     * The layout's own icons, kept before any style replaces them, so that applyStyle can put them
+     * back when the bar returns to the default style.
+     */
+    private var mDefaultMoreIcon: Drawable? = null
+    private var mDefaultSaveListIcon: Drawable? = null
+
+    /**
      * One builder shared by applyStyle and updateCountDown, so the colors set by the style remain
      * when updateCountDown later toggles the hour field and rebuilds the config.
      */
@@ -110,6 +118,9 @@
         // singletons are never attached.
         if (isInEditMode) return
         mBinding?.apply {
+            // Taken before bindPlayer can apply the alternate style.
+            mDefaultMoreIcon = ivMore.drawable
+            mDefaultSaveListIcon = ivSaveList.drawable
             // 更多
             ivMore.setOnSingleClickListener {
                 mPlayerCallBack?.onMoreClick()
@@ -222,14 +233,17 @@
     }
 
     /**
-     * The alternate branch replaces the static icons, while the default branch keeps the layout's
-     * own; the mode icon set here is overwritten by updatePlayUi when a stored mode matches.
+     * The alternate branch replaces the static icons, while the default branch puts back the
+     * layout's own more and save-list icons; the mode icon set here is overwritten by updatePlayUi
+     * when a stored mode matches, and by changeStyle always.
      */
     private fun applyStyle() {
         if (mStyle == STYLE_DEFAULT) {
             mPlayModel = defaultPlayModels
             mBinding?.apply {
                 root.setBackgroundResource(R.mipmap.media_player_bg)
+                ivMore.setImageDrawable(mDefaultMoreIcon)
+                ivSaveList.setImageDrawable(mDefaultSaveListIcon)
                 tvMusicName.setTextColor(Color.parseColor("#666666"))
                 // Colors go into the shared builder, so later builds in updateCountDown keep them.
                 mCountDownBuild.setTimeTextColor(Color.parseColor("#ff49999a"))
@@ -266,6 +280,40 @@
         applyStyle()
         updatePlayUi()
         MusicPlayManager.addCallback(tag, StoreListener())
+    }
+
+    /**
+     * Switches the look of an already bound bar. Only drawing changes: no listener is registered,
+     * the repeat mode is not sent to the player and a running countdown is not restarted. Does
+     * nothing before bindPlayer, which brings its own style.
+     */
+    fun changeStyle(style: Int) {
+        if (mTag == null || style == mStyle) return
+        mStyle = style
+        applyStyle()
+        updateModeIcon()
+        mBinding?.apply {
+            ivPlayBtn.setImageResource(getPlayIcon(MusicPlayManager.isPlaying()))
+            val counting = SessionState.getRemainingMillis() > 0L
+            ivMusicCountDown.setImageResource(
+                if (mStyle == STYLE_DEFAULT) {
+                    if (counting) R.mipmap.music_count_down_ing else R.mipmap.music_count_down
+                } else {
+                    if (counting) R.mipmap.music_count_down_ing_1 else R.mipmap.music_count_down_1
+                }
+            )
+        }
+    }
+
+    /**
+     * Redraws the mode icon from the stored mode, or the first entry's icon if none matches;
+     * unlike updatePlayUi it does not set the repeat mode.
+     */
+    private fun updateModeIcon() {
+        val current =
+            mPlayModel.firstOrNull { it.model == SleepSettingsStore.playerModelForCommon }
+                ?: mPlayModel.first()
+        mBinding?.ivMusicPlayModel?.setImageResource(current.icon)
     }
 
     /**
@@ -340,17 +388,7 @@
         }
 
         override fun onRelease() {
-            // Redraws the mode icon from the stored mode, or the first entry's icon if none
-            // matches; unlike updatePlayUi it does not set the repeat mode.
-            val indexOfFirst =
-                mPlayModel.indexOfFirst { it.model == SleepSettingsStore.playerModelForCommon }
-            mBinding?.apply {
-                if (indexOfFirst != -1) {
-                    ivMusicPlayModel.setImageResource(mPlayModel[indexOfFirst].icon)
-                } else {
-                    ivMusicPlayModel.setImageResource(mPlayModel.first().icon)
-                }
-            }
+            updateModeIcon()
         }
     }
 
